A player snapshot can contradict itself. When a player is dead, Cs2PlayersModel still stores whatever health and bomb flag it is handed, so a model can say that a dead player has 37 health and carries the bomb. Anything that reads those values then shows a state the match cannot be in, and two snapshots of the same dead player count as different over stale leftovers. A dead player's snapshot should always hold zero health and no bomb, in the fields, in comparisons and in the printed text. Living players, and everything else about dead ones, must stay as given.

The constructor copies each argument straight into the field of the same name. For most of them that is right, because money, score and coordinates are independent facts. Three of them are not independent: playerHealth, alive and hasBomb all describe whether the player is still in the round, and nothing in the constructor relates them to one another. If alive is false while the other two still carry values from a moment earlier, the model keeps all three and contradicts itself.

Take a snapshot built with playerHealth 37, alive false and hasBomb true. Under the present lines the fields read 37, false and true: a dead player with health left who is also the bomb carrier. A reader who looks only at hasBomb would pick this player as the carrier, and one who looks only at playerHealth would draw a bar that is a third full. Each would have to remember to check alive first, and nothing in the class tells them so.

The contradiction also leaks into value semantics. The comment in equals says that the argument must match on every field, and the header says that equals, hashCode and toString walk the same thirteen fields. So the snapshot above and one with playerHealth 0, alive false and hasBomb false, alike in everything else, are unequal today, although both describe the same dead player. Code that compares consecutive snapshots to decide whether something changed would probably see a change that means nothing.

I want to settle this where the values enter, in the constructor. The fields are public and final, so there is no accessor in which a reader could be given a corrected value, and once a field is assigned nobody can repair it. Settling the values on assignment means that every later use, direct field reads included, gets the consistent ones. Correcting them only in equals would leave the fields wrong, and would also require hashCode to apply the same rule separately.

The alive flag has to be the deciding value. It is the only one of the three that states life or death outright, whereas health and the bomb flag follow from it. With alive false, health becomes 0 and hasBomb becomes false; with alive true, both are stored exactly as passed. For the example, the new fields read 0, false and false, and the model then equals the clean snapshot of the same dead player. A living player with health 100 and the bomb still reads 100, true and true.

I considered going the other way too and treating a living player with health 0 as dead. I am leaving that out. A zero next to alive true may well mean that the health is simply not known for that player, and turning it into a death would invent an event. Whether any source does this still has to be checked, but keeping the input as given is the safe choice, so alive true with health 0 stays alive true with health 0.

Throwing an exception for a contradictory combination is the other obvious option, and I reject it as well. The constructor accepts everything today, and match data probably arrives piece by piece, so a mismatch around a death is an ordinary moment and not a programming error. Failing there would lose the whole snapshot over two values whose correct content is already known from the flag.

The weapon is a tempting third candidate, since a dead player does not hold one either. I keep it as given. There is no empty WeaponModel to put in its place that I can rely on, and null would be harmful: the constructor comment already warns that equals and hashCode throw NullPointerException when weaponModel is null. The last weapon is also plausible information to keep about a dead player. Name, money, score, rating and position stay untouched for the same reason: none of them contradicts being dead.

Negative health needs no special case. If a dead player arrives with health -12, the new rule gives 0, because it does not look at the number at all once alive is false. For a living player I add no clamp and no upper bound, since the flag offers no ground to judge the number and the present behaviour for the living is not what is wrong here.

I put the two rules in small private static methods that take the flag and the reported value. They cannot read a half-built instance, which matters because they run before every field is assigned, and each one gives its rule a place to be explained. The signature of the constructor keeps its parameters and their order, so every existing call still compiles. What a caller can notice is limited to dead players: playerHealth reads 0, hasBomb reads false, and comparisons, hashes and the printed text follow those values.

Several comments have to move along with the behaviour. The constructor comment opens by saying that no argument is checked, which would mislead once alive steers two others, so it should say that nothing is rejected and then state the rule; its warning about null stays true and stays in place. The parameter descriptions for health, alive and the bomb flag need the rule too, in the Russian that block uses, and so do the three fields, because they are what readers touch directly. The header and the comment in equals get a short statement of the consequence.

A test should pin down four things. A dead player built with health 37 and the bomb holds 0 and false. A living player with health 100 and the bomb keeps both, and a living player with health 0 keeps alive true. Two dead snapshots that differ only in the health and bomb flag passed in are equal and have the same hash code. Finally, a dead player keeps the weapon and coordinates that were passed, so that a later reader does not stretch the rule to fields it is not meant to cover.

@@ -4,6 +4,10 @@
  * final and set once by the constructor, so any change means building a new instance. equals,
  * hashCode and toString all walk the same thirteen fields, which lets instances act as plain value
  * objects in sets and maps.
+ *
+ * The alive flag decides what health and the bomb flag may say: the snapshot of a dead player always
+ * holds zero health and no bomb, even when the caller still passes values from before the death.
+ * All other values are kept as given, for dead players too.
  */
 package app.core;
 
@@ -19,10 +23,10 @@
  * @param countAssists кол-во ассистов.
  * @param countDeaths кол-во смертей.
  * @param playerRating рейтинг игрока.
- * @param playerHealth здоровье игрока.
+ * @param playerHealth здоровье игрока; у мертвого игрока всегда 0.
  * @param weaponModel информация об оружии.
- * @param alive жив/мертв.
- * @param hasBomb владеет бомбой или нет.
+ * @param alive жив/мертв; от него зависят playerHealth и hasBomb.
+ * @param hasBomb владеет бомбой или нет; у мертвого игрока всегда false.
  * @param xMapPosition позиция игрока на карте по ОХ.
  * @param yMapPosition позиция игрока на карте по ОУ.
  * @param zMapPosition позиция игрока на карте по ОZ.
@@ -34,17 +38,29 @@
     public final int countAssists;
     public final int countDeaths;
     public final float playerRating;
+    /**
+     * Health as passed in for a living player, always 0 for a dead one.
+     */
     public final int playerHealth;
     public final WeaponModel weaponModel;
+    /**
+     * Stored as passed in; playerHealth and hasBomb are settled to agree with it.
+     */
     public final boolean alive;
+    /**
+     * Bomb flag as passed in for a living player, always false for a dead one.
+     */
     public final boolean hasBomb;
     public final int xMapPosition;
     public final int yMapPosition;
     public final int zMapPosition;
 
     /**
-     * No argument is checked; a null playerName or weaponModel is stored as given, and then equals
-     * and hashCode throw NullPointerException because both dereference these two fields.
+     * No argument is rejected. When alive is false, playerHealth is stored as 0 and hasBomb as
+     * false, whatever was passed for them; every other argument is stored as given.
+     *
+     * A null playerName or weaponModel is stored as given too, and then equals and hashCode throw
+     * NullPointerException because both dereference these two fields.
      */
     public Cs2PlayersModel(String playerName, int countMoney, int countKills, int countAssists, int countDeaths, float playerRating, int playerHealth, WeaponModel weaponModel, boolean alive, boolean hasBomb, int xMapPosition, int yMapPosition, int zMapPosition) {
         this.playerName = playerName;
@@ -53,10 +69,11 @@
         this.countAssists = countAssists;
         this.countDeaths = countDeaths;
         this.playerRating = playerRating;
-        this.playerHealth = playerHealth;
+        // Health and the bomb flag may lag behind a death, so both are settled by the alive flag.
+        this.playerHealth = settleHealth(alive, playerHealth);
         this.weaponModel = weaponModel;
         this.alive = alive;
-        this.hasBomb = hasBomb;
+        this.hasBomb = settleBomb(alive, hasBomb);
         this.xMapPosition = xMapPosition;
         this.yMapPosition = yMapPosition;
         this.zMapPosition = zMapPosition;
@@ -65,7 +82,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise the argument must be a Cs2PlayersModel
-        // (instanceof also rejects null) and must match on every field.
+        // (instanceof also rejects null) and must match on every field. The constructor has already
+        // settled health and the bomb flag, so two snapshots of a dead player never differ only
+        // because of values left over from before the death.
         if (this != obj) {
             if (obj instanceof Cs2PlayersModel) {
                 Cs2PlayersModel cs2PlayersModel = (Cs2PlayersModel) obj;
@@ -122,4 +141,24 @@
         // Writes the z coordinate and the closing parenthesis, then returns the finished string.
         return StringBuilderHelper.appendIntAndClose(z, ")", startBuilder);
     }
+
+    /**
+     * Returns the health to store. A dead player has none, so the reported number counts only while
+     * the player is alive. A living player with a reported health of 0 is left alone, because the
+     * number alone does not prove a death.
+     */
+    private static int settleHealth(boolean alive, int reportedHealth) {
+        if (!alive) {
+            return 0;
+        }
+        return reportedHealth;
+    }
+
+    /**
+     * Returns the bomb flag to store. A dead player cannot carry the bomb, so the reported flag
+     * counts only while the player is alive.
+     */
+    private static boolean settleBomb(boolean alive, boolean reportedBomb) {
+        return alive && reportedBomb;
+    }
 }
